A day of the week can be saved as its index digits and shown as a translated name, but nothing turns either form back into a day. Code that reads a saved schedule, or text the user picked from a list, has to rebuild the day itself, usually by comparing the text against every day's name one at a time. There is also no link to the day numbers in java.util.Calendar, whose Sunday is 1. The class should convert each of these forms back into the shared day constants and map days to Calendar numbers and back. Saved values and translated names must not change.

The class is a hand-built enumeration with seven shared instances, MONDAY through SUNDAY, each carrying an index from 0 to 6. It gives a day two outward forms. toString returns the index as digits, and its comment calls that a value suitable for storing in a database. getDisplayString looks up a translated name in a resource bundle, using the upper-case English name as the key. Both conversions go one way only. Nothing parses "3" back into THURSDAY, and nothing finds the day whose translated name is "Thursday" in a given locale.

Callers feel the missing reverse conversions. The table filter in the program rebuilds a day from a selected string with a chain of ifs, each comparing the text to one day's getDisplayString. Any code that loads a saved schedule has to parse the index and index into DAYS_OF_THE_WEEK_ itself, or write its own switch. So the knowledge of how a stored or displayed value maps to a constant spreads into every caller. If it ever drifts, a saved "5" could come back as a different day.

getDisplayString is also awkward. It is a seven-case switch where only the resource key differs, with the bundle name repeated seven times. A reverse lookup by display name needs the same key-per-index relation, so the switch should become data. I plan a DAY_NAME_KEYS_ array holding "MONDAY" through "SUNDAY" in index order and one RESOURCE_BUNDLE_NAME_ constant with the same bundle string. getDisplayString then becomes a bounds check plus one lookup. I keep the new String wrapping so the result is exactly what it is today. I keep the bounds check too: the switch returned null for an index outside 0..6, and the array lookup would otherwise throw. That case cannot happen with a private constructor and readResolve in place, but the documented result should not change quietly.

For the stored form I add a static fromString that reverses toString. It trims the text, parses it with Integer.parseInt, checks that the index lies within DAYS_OF_THE_WEEK_, and returns the shared constant, never a new instance. That keeps identity comparison valid, as readResolve already does for deserialized objects. A null, non-numeric or out-of-range value throws IllegalArgumentException naming the offending text.

I choose an exception over a null return for fromString because a bad stored value is corrupt data, and a silent null would surface later as a less helpful NullPointerException. For example, fromString("3") returns THURSDAY, fromString(" 6 ") returns SUNDAY, and fromString("7") or fromString("Mon") throws. Today there is no such method. Callers either write Integer.parseInt plus an array lookup, which for "7" throws ArrayIndexOutOfBoundsException with no context, or they do without.

For the display form I add fromDisplayString(String, Locale). It walks DAYS_OF_THE_WEEK_ and returns the day whose getDisplayString in that locale equals the text exactly, or null if none does. Here null is the right answer, not an exception, because the text usually comes from the user or a UI component and "no match" is an ordinary outcome. A filter can treat it as "not a day". The match is exact, with equals, which is the comparison the filter's chain of ifs already uses. Case-insensitive matching is wrong across locales and would make the two behave differently. A null argument returns null.

The third gap is java.util.Calendar. Calendar numbers its days with SUNDAY as 1 and SATURDAY as 7, while this class puts MONDAY at 0 and SUNDAY at 6. The two differ both in starting day and in base, so a caller that feeds Calendar.get(Calendar.DAY_OF_WEEK) straight into DAYS_OF_THE_WEEK_ gets the wrong day, or an exception for Saturday's 7. For a Sunday, Calendar gives 1, and DAYS_OF_THE_WEEK_[1] is TUESDAY.

I add a CALENDAR_DAYS_ array that holds Calendar.MONDAY through Calendar.SUNDAY in this class's index order. fromCalendarDay searches it and returns the matching constant, so fromCalendarDay(1) returns SUNDAY and fromCalendarDay(2) returns MONDAY. toCalendarDay reads it at dayOfWeekNdx_, so SATURDAY gives 7. A value that is not one of the seven Calendar constants, such as 0 or 8, throws IllegalArgumentException. I use the named Calendar constants, not the literals 1 to 7, so the table reads as a mapping, not as arithmetic. That needs an import of java.util.Calendar.

I considered an arithmetic formula, such as (calendarDay + 5) % 7, instead of the table. It is shorter, but it hides the relation, and it takes any integer without complaint, so 8 would silently map to SUNDAY. The table rejects anything that is not a real Calendar day.

I also add a static values() that returns a copy of DAYS_OF_THE_WEEK_. Code that lists all days, such as choice lists built in fixed order elsewhere in the program, then gets MONDAY-to-SUNDAY order from the class itself. Returning a clone keeps callers from overwriting the shared array, which readResolve and the new lookups rely on.

The three parallel arrays, DAYS_OF_THE_WEEK_, DAY_NAME_KEYS_ and CALENDAR_DAYS_, must agree on index order, and that order is the stored format. I extend the comment on dayOfWeekNdx_: the index is both what toString writes and what fromString reads, and it is the shared position in the two new tables. Whoever edits one table has to edit all three together. Static initialization order is not a problem. The seven instances are built before the new arrays, but their constructor touches none of them, and every use of the arrays happens in methods called after the class has finished initializing.

Callers keep everything they use now. The constants, getDisplayString, toString, the overloaded equals and readResolve keep their behavior, and getDisplayString returns the same strings for the same locale. Stored values stay as they are, and no instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one. The new lookups are all static or plain accessors, so the existing filter and renderer code compiles and behaves as before. They can move to fromDisplayString later if wanted.

Tests should pin down several things. toString followed by fromString returns the identical instance for all seven days, checked with ==. fromString trims surrounding blanks and rejects null, "", "-1", "7" and non-digits with IllegalArgumentException. fromDisplayString of getDisplayString(locale) returns the same day for each day, given a locale the bundle defines, and unknown text or null gives null. fromCalendarDay and toCalendarDay round-trip all seven Calendar constants, with Calendar.SUNDAY mapping to SUNDAY, and 0 and 8 are rejected. A test should also assert that values() returns seven days in MONDAY-to-SUNDAY order, and that changing the returned array does not change a second call's result.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -79,8 +80,38 @@
                                                                                    FnpDayOfWeek.SUNDAY };
 
     /**
-     * Range 0..6. It is also the value toString stores, so renumbering the days would change the
-     * meaning of values already saved.
+     * Resource bundle that holds the translated day names.
+     */
+    private static final String RESOURCE_BUNDLE_NAME_ = "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources";
+
+    /**
+     * Resource keys of the day names, indexed by dayOfWeekNdx_ in the same order as
+     * DAYS_OF_THE_WEEK_.
+     */
+    private static final String DAY_NAME_KEYS_[] = new String[] { "MONDAY",
+                                                                  "TUESDAY",
+                                                                  "WEDNESDAY",
+                                                                  "THURSDAY",
+                                                                  "FRIDAY",
+                                                                  "SATURDAY",
+                                                                  "SUNDAY" };
+
+    /**
+     * java.util.Calendar day numbers, indexed by dayOfWeekNdx_ in the same order as
+     * DAYS_OF_THE_WEEK_. Calendar counts SUNDAY as 1 through SATURDAY as 7.
+     */
+    private static final int CALENDAR_DAYS_[] = new int[] { Calendar.MONDAY,
+                                                            Calendar.TUESDAY,
+                                                            Calendar.WEDNESDAY,
+                                                            Calendar.THURSDAY,
+                                                            Calendar.FRIDAY,
+                                                            Calendar.SATURDAY,
+                                                            Calendar.SUNDAY };
+
+    /**
+     * Range 0..6. It is also the value toString stores and fromString reads back, so renumbering
+     * the days would change the meaning of values already saved. It is the shared position in
+     * DAYS_OF_THE_WEEK_, DAY_NAME_KEYS_ and CALENDAR_DAYS_, which must be kept in step.
      */
     private int dayOfWeekNdx_;
 
@@ -93,46 +124,20 @@
      * ********************************************************************
      */
     public String getDisplayString(Locale locale) {
-        String displayString = null;
-
-        // An index outside 0..6 matches no case and the method returns null.
-        switch (dayOfWeekNdx_) {
-            case 0:
-                // The key passed to the resource bundle is the English day name in upper case, so
-                // the bundle must define MONDAY through SUNDAY.
-                displayString = new String(FnpNLSUtil.getString(locale, "MONDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 1:
-                displayString = new String(FnpNLSUtil.getString(locale, "TUESDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 2:
-                displayString = new String(FnpNLSUtil.getString(locale, "WEDNESDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 3:
-                displayString = new String(FnpNLSUtil.getString(locale, "THURSDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 4:
-                displayString = new String(FnpNLSUtil.getString(locale, "FRIDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 5:
-                displayString = new String(FnpNLSUtil.getString(locale, "SATURDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-                break;
-
-            case 6:
-                displayString = new String(FnpNLSUtil.getString(locale, "SUNDAY", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-        }
-
-        return displayString;
-    }
-
-    /**
-     * ********************************************************************
-     * @returns a String suitable for storing in a database
+        // An index outside 0..6 has no name key and the method returns null.
+        if (dayOfWeekNdx_ < 0 || dayOfWeekNdx_ >= DAY_NAME_KEYS_.length) {
+            return null;
+        }
+
+        // The key passed to the resource bundle is the English day name in upper case, so
+        // the bundle must define MONDAY through SUNDAY.
+        return new String(FnpNLSUtil.getString(locale, DAY_NAME_KEYS_[dayOfWeekNdx_], RESOURCE_BUNDLE_NAME_));
+    }
+
+    /**
+     * ********************************************************************
+     * @returns a String suitable for storing in a database; fromString
+     * *     turns it back into the same day
      *
      * ********************************************************************
      */
@@ -140,6 +145,36 @@
         // Gives the index as digits, e.g. "0" for MONDAY and "6" for SUNDAY, not a translated
         // name.
         return String.valueOf(dayOfWeekNdx_);
+    }
+
+    /**
+     * ********************************************************************
+     * @returns the shared day object for a value produced by toString
+     * @param storedValue the digits of a day index, 0 for MONDAY through
+     * *     6 for SUNDAY; surrounding blanks are ignored
+     * @throws IllegalArgumentException if storedValue is null, not a
+     * *     number, or outside 0..6
+     *
+     * ********************************************************************
+     */
+    public static FnpDayOfWeek fromString(String storedValue) {
+        if (storedValue == null) {
+            throw new IllegalArgumentException("Stored day of week value is null");
+        }
+
+        int dayOfWeekNdx;
+        try {
+            dayOfWeekNdx = Integer.parseInt(storedValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stored day of week value: " + storedValue);
+        }
+
+        if (dayOfWeekNdx < 0 || dayOfWeekNdx >= DAYS_OF_THE_WEEK_.length) {
+            throw new IllegalArgumentException("Stored day of week value out of range: " + storedValue);
+        }
+
+        return DAYS_OF_THE_WEEK_[dayOfWeekNdx];
     }
 
     // compares by day index; this overloads rather than overrides Object.equals
@@ -151,6 +186,59 @@
     }
 
     /**
+     * ********************************************************************
+     * @returns the day whose translated name in the given Locale is exactly
+     * *     displayString, or null if no day has that name
+     * @param displayString a name as returned by getDisplayString
+     * @param locale The Locale the name was produced for
+     *
+     * ********************************************************************
+     */
+    public static FnpDayOfWeek fromDisplayString(String displayString, Locale locale) {
+        if (displayString == null) {
+            return null;
+        }
+
+        for (int ndx = 0; ndx < DAYS_OF_THE_WEEK_.length; ndx++) {
+            if (displayString.equals(DAYS_OF_THE_WEEK_[ndx].getDisplayString(locale))) {
+                return DAYS_OF_THE_WEEK_[ndx];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * ********************************************************************
+     * @returns the day for a java.util.Calendar day of week number, such as
+     * *     the result of Calendar.get(Calendar.DAY_OF_WEEK)
+     * @param calendarDay Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if calendarDay is not one of those
+     *
+     * ********************************************************************
+     */
+    public static FnpDayOfWeek fromCalendarDay(int calendarDay) {
+        for (int ndx = 0; ndx < CALENDAR_DAYS_.length; ndx++) {
+            if (CALENDAR_DAYS_[ndx] == calendarDay) {
+                return DAYS_OF_THE_WEEK_[ndx];
+            }
+        }
+
+        throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + calendarDay);
+    }
+
+    /**
+     * ********************************************************************
+     * @returns the java.util.Calendar day of week number of this day, e.g.
+     * *     Calendar.MONDAY for MONDAY
+     *
+     * ********************************************************************
+     */
+    public int toCalendarDay() {
+        return CALENDAR_DAYS_[dayOfWeekNdx_];
+    }
+
+    /**
      * Private, so the seven constants are the only instances created here.
      */
     private FnpDayOfWeek(int dayOfWeekNdx) {
@@ -169,4 +257,15 @@
     }
 
 
+    /**
+     * ********************************************************************
+     * @returns a new array of all seven days, MONDAY through SUNDAY;
+     * *     changing it does not affect this class
+     *
+     * ********************************************************************
+     */
+    public static FnpDayOfWeek[] values() {
+        return (FnpDayOfWeek[]) DAYS_OF_THE_WEEK_.clone();
+    }
+
 } // end of class FnpDayOfWeek
